Cash accounts are supposed to carry a margin rate of 0 %, but both margin-rate finders still mix in the customer's own rate, so a cash customer with one can come back with 60 % instead of zero. The two finders also treat their results unevenly. A share-side rate above 100 is returned as it stands when the customer has no rate, and the CB add-on calculation fails when there is no share rate, where the ordinary one returns the customer rate. Both should give zero for cash accounts, never exceed 100, and handle a missing share rate in add-on alike.

The rule for cash accounts is already written down in the code: the Thai comment inside the cash branch says that when custacct is a cash account the margin rate is to be set to 0 %. The branch does assign zero to marginrate3, but it does not leave the method. Control falls through to the getCustmarginRate call, and whatever that finds decides the final value of marginrate3. The assignment therefore has no lasting effect in any case.

What rescues the common case is that marginrate1 also starts at zero and the cash branch never touches it. If the customer has no rate, marginrate3 becomes marginrate1 and the answer is zero. If a customer rate exists, that zero is treated as a genuine share rate and combined with it. The result is then right or wrong depending on the flag, which is not what the comment promises.

Take a cash account whose customer rate is 60. In findMarginRate with MARGRATEFLAG "1", the comparison of 0 against 60 keeps the higher, so 60 comes back. With "2" the sum of 0 and 60 is also 60. In findCBMarginRate, flags "1" and "2" give the same 60, while "0" and "3" happen to give 0. After the change all of these return 0, because the method returns from the cash branch itself.

Returning there also means the customer lookup no longer runs for a cash account. I am comfortable with that: the looked-up value could only disturb the answer. The rebinding of PS still happens first, since the account test needs CASH_ACCTYPE, and in findMarginRate the flag is still read ahead of the test, as the comment there says. I leave that order alone because nothing in the problem depends on it.

The second weakness is the cap. In both finders the comparison with G_HUNDRED sits inside the else that handles a present customer rate. When marginrate2 is null, marginrate3 simply takes marginrate1 and goes straight to the return. The comment in findMarginRate even admits that the rate is returned without the cap.

So a share-side rate of 120 with no customer rate gives 120 today, while the same 120 with a customer rate of 10 under flag "1" gives 100. Having a customer rate on record should not be what switches the limit on. Such a value probably arrives through a fallback rather than a direct share lookup, but the finder should not rely on that. With the new code both inputs give 100, and a share rate of 35 with no customer rate still gives 35.

The third difference is add-on with a missing share rate. findMarginRate tests marginrate1 for null under flag "2" and then uses the customer rate alone. findCBMarginRate calls marginrate1.add(marginrate2) directly, so a null share rate ends in a NullPointerException. With a null share rate and a customer rate of 40, the ordinary finder returns 40 and the CB finder throws. Both will return 40.

All three problems meet in the same place: the closing step is written twice, with the first two weaknesses in both copies and the add-on null test in only one. I could patch each copy where it stands, with an early return, a moved cap and a null test, but that keeps two versions of the arithmetic to hold in step. I prefer to put the common part in one private method, combineMarginRate, and the limit in another, capMarginRate, and have both finders finish through them.

The flags do not match completely, and that shapes the split. findMarginRate knows only "1" and "2"; any other value, including "0" or "3", leaves its result at zero when a customer rate exists. findCBMarginRate gives "0" and "3" real meanings. If the shared method understood all four, a MARGRATEFLAG of "0" would suddenly start returning the lower rate. That would be a new meaning for a stored setting, which nobody has asked for.

For that reason combineMarginRate handles only "1" and "2", and findCBMarginRate deals with "0" and "3" before calling it. With share 50 and customer 60, the CB finder still gives 50 for "0", 60 for "1", 100 for "2" because 110 meets the cap, and 50 for "3". An unrecognised flag still yields zero in both finders. I do not turn that into an error, since it is a separate question.

Null flags need some care as well. Today equals is called on the flag only once a customer rate has been found, so a null flag is harmless when there is none. I keep it that way: the CB checks for "0" and "3" sit under a test that marginrate2 is not null, and combineMarginRate returns before looking at the flag when custrate is null. A null flag alongside a real customer rate still throws, as it does now.

A null share rate outside add-on keeps its present treatment. The comparisons pass the same arguments to fsutil.gt in the same order, so whatever it does with null is unchanged; I expect it answers false, but that still has to be checked. If neither side has a rate, the answer remains null, and capMarginRate passes null through untouched. Both new methods declare throws Exception because the finders do, and I have not established whether gt declares one.

The public signatures stay as they are, and the one use of this class I know of elsewhere, in XLibrary, constructs it with a global bean and asks for share information, so it does not touch margin rates. Code that does use the finders will see three differences: zero for cash accounts with a customer rate, a ceiling of 100 where a larger share rate used to pass, and a number in place of the CB exception. The descriptive comments that would become untrue need to change with the code.

Tests should pin the cash case in both finders with a customer rate of 60, under flags "1" and "2", expecting zero. They should also cover a share-side 120 with no customer rate, expecting 100, and a null share rate with customer 40 under CB flag "2", expecting 40. To guard what must not move, I would add the 50 and 60 pair for each CB flag, and findMarginRate with flag "0" and both rates present, which must still return zero.

@@ -4,8 +4,9 @@
  * closes. The bean-style lookups build an ExecuteData tied to this object and the global bean,
  * retrieve one result and pass it to a content bean with retain. The scalar lookups run a KnSQL
  * directly, read only the first row, and return a fixed default when no row comes back.
- * findMarginRate and findCBMarginRate layer these lookups: they take a share-level rate with
- * fallbacks, then a customer rate from tcmr, combine the two by a flag and cap the result at 100.
+ * findMarginRate and findCBMarginRate layer these lookups: a cash account gets zero at once, and
+ * for any other account they take a share-level rate with fallbacks, then a customer rate from
+ * tcmr, combine the two by a flag and cap every result at 100.
  * Both replace the shared PS field with a connection-backed PostSystemValue before reading its
  * cash account types, so PS holds whatever the latest such call set.
  */
@@ -474,6 +475,7 @@
      *  โดยพิจารณาจาก Default Flag (tcc2:MARGRATEFLAG)
      *  1 = Higher
      *  2 = Add-On
+     *  - กรณี Custacct เป็น Cash A/C ให้ set Marginrate = 0 %
      * @param conn
      * @param custacct
      * @param custcode
@@ -488,19 +490,17 @@
         // share's exchange market is "2", otherwise that of "000SET".
         BigDecimal marginrate1=new BigDecimal(0);
         BigDecimal marginrate2=new BigDecimal(0);
-        BigDecimal marginrate3=new BigDecimal(0);
         DBLibrary dblib =new DBLibrary(this.getGlobal());
         // The flag is read before the account check, so it is fetched even for cash accounts.
         String marginrateflag = dblib.getTCC2String(conn,"MARGRATEFLAG","CENTER");
         // Rebinds PS to the current global bean, this DBLibrary and the connection before
         // CASH_ACCTYPE is tested.
         this.PS = PostSystemValue.getInstance(this.getGlobal(),this.butil,dblib,conn,null);
-        // For a cash account the tsm lookups are skipped and marginrate1 keeps its initial zero.
-        // The result stays zero only if getCustmarginRate then finds nothing; otherwise that zero
-        // is combined with the customer rate below.
+        // A cash account gets zero before any share or customer rate is looked up, so a customer
+        // rate recorded for it has no effect.
         if (this.butil.isInset(custacct,this.PS.CASH_ACCTYPE)) {
             // กรณี custacct เป็น Cash Account ให้ set Marginrate = 0 %
-            marginrate3= new BigDecimal(0);
+            return new BigDecimal(0);
         }
         else {
             marginrate1 = getSharemarginRate(conn,sharecode,pdate);
@@ -522,32 +522,40 @@
                 }
             }
         }
-        // The customer rate is looked up for every account type. When it is absent, marginrate1 is
-        // returned as found, without the cap applied below.
         marginrate2 = getCustmarginRate(conn,custacct,custcode,pdate,fn_rate);
-        if (marginrate2 == null) {
-            marginrate3=marginrate1;
-        }
-        else {
-            // Flag "1" keeps whichever rate fsutil.gt ranks higher: share 50 and customer 60 give
-            // 60. Flag "2" adds them: 50 + 60 = 110, which the cap brings to 100. Any other flag
-            // leaves marginrate3 at its initial zero.
-            if (marginrateflag.equals("1")) {
-                if (this.fsutil.gt(marginrate1,marginrate2)) {
-                    marginrate3 = marginrate1;
-                }
-                else {
-                    marginrate3 = marginrate2;}
-            }
-            else if (marginrateflag.equals("2")) {
-                // A null share rate makes the add-on result just the customer rate.
-                marginrate3 = (marginrate1 == null) ? marginrate2 : marginrate1.add(marginrate2);
-            }
-            if (marginrate3!=null && this.fsutil.gt(marginrate3, this.G_HUNDRED)) {
-                marginrate3= this.G_HUNDRED;
-            }
-        }
-        return marginrate3;
+        return combineMarginRate(marginrate1,marginrate2,marginrateflag);
+    }
+
+    /**
+     * Combines a share rate and a customer rate by the flags both margin-rate finders know. Without
+     * a customer rate the share rate is the result. Every result is capped at 100.
+     */
+    private BigDecimal combineMarginRate(BigDecimal sharerate, BigDecimal custrate, String rateflag) throws Exception{
+        if (custrate == null) {
+            return capMarginRate(sharerate);
+        }
+        // Flag "1" keeps whichever rate fsutil.gt ranks higher: share 50 and customer 60 give 60.
+        // Flag "2" adds them: 50 + 60 = 110, which the cap brings to 100. Any other flag gives
+        // zero.
+        BigDecimal rate=new BigDecimal(0);
+        if (rateflag.equals("1")) {
+            rate = this.fsutil.gt(sharerate,custrate) ? sharerate : custrate;
+        }
+        else if (rateflag.equals("2")) {
+            // A null share rate makes the add-on result just the customer rate.
+            rate = (sharerate == null) ? custrate : sharerate.add(custrate);
+        }
+        return capMarginRate(rate);
+    }
+
+    /**
+     * Limits a percentage rate to 100; null stays null.
+     */
+    private BigDecimal capMarginRate(BigDecimal rate) throws Exception{
+        if (rate != null && this.fsutil.gt(rate,this.G_HUNDRED)) {
+            return this.G_HUNDRED;
+        }
+        return rate;
     }
     
 
@@ -571,12 +579,11 @@
         // combination is chosen by the caller's Gr_CBMargRateFlag instead of a tcc2 value.
         BigDecimal marginrate1=new BigDecimal(0);
         BigDecimal marginrate2=new BigDecimal(0);
-        BigDecimal marginrate3=new BigDecimal(0);
         DBLibrary dblib =new DBLibrary(this.getGlobal());
         this.PS = PostSystemValue.getInstance(this.getGlobal(),this.butil,dblib,conn,null);
         if (this.butil.isInset(custacct,this.PS.CASH_ACCTYPE)) {
             // กรณี custacct เป็น Cash Account ให้ set Marginrate = 0 %
-            marginrate3= new BigDecimal(0);
+            return new BigDecimal(0);
         }
         else {
             // getShareCBMarginRate gives zero, not null, when no tcmst row matches. So the
@@ -601,36 +608,17 @@
             }
         }
         marginrate2 = getCustmarginRate(conn,custacct,custcode,pdate,fn_rate);
-        if (marginrate2 == null) {
-            marginrate3=marginrate1;
-        }
-        else {
-            // With share 50 and customer 60: flag "0" keeps the lower, 50; "1" the higher, 60; "2"
-            // the sum, 110, capped to 100; "3" the share rate, 50. Any other flag leaves zero.
-            if (Gr_CBMargRateFlag.equals("0")){
-                if (this.fsutil.gt(marginrate1,marginrate2)) {
-                    marginrate3 = marginrate2;}
-                else {
-                    marginrate3 = marginrate1;}
-            }
-            else if (Gr_CBMargRateFlag.equals("1")){
-                if (this.fsutil.gt(marginrate1,marginrate2)) {
-                    marginrate3 = marginrate1;}
-                else {
-                    marginrate3 = marginrate2;}
-            }
-            else if (Gr_CBMargRateFlag.equals("2"))  {
-                marginrate3=marginrate1.add(marginrate2);
-            }
-            else if (Gr_CBMargRateFlag.equals("3"))  {
-                marginrate3=marginrate1;
-
-            }
-            if (marginrate3!=null && this.fsutil.gt(marginrate3, this.G_HUNDRED)) {
-              marginrate3= this.G_HUNDRED;
-            }
-        }
-        return marginrate3;
+        // Flags "0" and "3" exist only in this finder. With share 50 and customer 60, "0" keeps the
+        // lower, 50, and "3" the share rate, 50. combineMarginRate covers all other cases.
+        if (marginrate2 != null) {
+            if (Gr_CBMargRateFlag.equals("0")) {
+                return capMarginRate(this.fsutil.gt(marginrate1,marginrate2) ? marginrate2 : marginrate1);
+            }
+            if (Gr_CBMargRateFlag.equals("3")) {
+                return capMarginRate(marginrate1);
+            }
+        }
+        return combineMarginRate(marginrate1,marginrate2,Gr_CBMargRateFlag);
     }
 
     /** หา Multiplier จาก tnst (ถ้าไม่พบหรือเป็น 0 ให้ใช้ 1000)
